Most rex settings and paths are tested in one direction only. Natural spawning is covered when the spawn chance is 1, but not when it is 0. Fleeing is covered with a chance of 1 or turned off, but not with a chance of 0 while fleeing stays enabled. The death test uses a lone stalking rex. The save round trip is tested only for CHARGE. A regression on any of these other sides would go unnoticed. Add world tests for them. Leave the existing tests and their checks exactly as they are.

These world tests drive the rex through its life using config lines, spawn eggs and ticks. Each config setting that matters is exercised, but usually only on the side that makes something happen. The natural-spawn test starts with "Rex Spawn Chance" = 1, an initial spawn time of 1 and a cooldown of 1 to 2, then expects two rexes within 40 ticks. The only negative spawn test leaves the initial spawn time at its default and runs 100 ticks. That shows the start delay holds spawning back. It says nothing about a chance of zero. A spawn check that ignored the chance, or compared it the wrong way round, would pass every test here.

Fleeing has the same gap. One test uses a flee chance of 1 and expects the rex to run away. Another sets the chance to 1 but turns "Rex Flee Enabled" off, and expects CHARGE and no "flee_run" sound. Nothing covers fleeing left enabled with a chance of 0. That case separates "the roll decides" from "the switch decides". A behaviour roll that, say, fled whenever the chance was not exactly 1 would slip through.

Dying is only tested through egg(0, -10), which gives a stalking rex. The test attacks it for 400 and expects KILLED and an empty world. The charging rex is never killed. It holds more state: a target, a despawn timer, and a discard path for when it kills the player. So it is the more likely one to be removed the wrong way. There is a catch. aggressive() spawns a stalking rex first and then the charging one, as the save test's comment says, so "the world is empty" cannot be the check. The check has to be that exactly one rex remains and that it is the stalking one. I also want the player's health to stay at 20. The attack runs before any tick, so a full 20 shows nothing else happened in between.

Saving is tested only for CHARGE. The test stops the host, looks for "behaviour":"CHARGE" in entities.json, restarts, and reads the behaviours back. A fleeing rex goes through the same saved field. If only CHARGE were written, or if loading rolled the behaviour again, a saved flee would come back as something else. The current test cannot see that.

I am adding new test methods and not widening the existing ones, because each old test has a clear purpose and a name that says it. The task also forbids loosening any check, and adding cases next to the old ones leaves them alone. Each new test goes right after its closest relative: the zero spawn chance after the initial-spawn-time test, the zero flee chance after the flee-disabled test, the aggressive kill after the stalking kill, and the flee save after the charge save.

The zero spawn chance test copies the positive test's config except for the chance: initial spawn time 1, cooldown 1 to 2. It also uses the same "look 0.5 65 -20" and "tick 40". Under those lines a chance of 1 gives two rexes, so a chance of 0 must give none. Keeping every other value the same means the chance is the only reason for the empty list. With a default start time, the test would pass no matter what the chance was.

For the flee-chance-zero test I leave flee enabled by not setting it. The existing flee test shows it is on by default, since it sets only the chance and still sees a rex flee. The test expects getBehaviour() to return AggressiveBehaviour.CHARGE right after aggressive(0, 15). Then it runs 30 ticks and expects heard("flee_run") to be 0, the same checks as the flee-disabled test. I will not assert that no AddSoundInstancePacket arrives. Other sounds may well travel in that packet too, and I have not checked.

The flee save test uses a chance of 1 and aggressive(0, 100). That is far away, and no ticks run before Host.stop(), so the rex cannot reach its flee point or hit the 100-tick cutoff and vanish before the save. I cannot name the flee constant without guessing the enum. So the test stores whatever behaviour the rex rolled, asserts it is not null and not CHARGE, and searches the saved JSON for "behaviour":"<its name()>". After start() with default config, the second rex must come back with that same behaviour. Default config is useful here: the default flee chance need not be 1, so a rex that rolled again on load could well come back as CHARGE. Only a true round trip passes every time.

Two worked examples. Under the current lines, a build whose load code always re-rolls the behaviour from config can still pass the CHARGE save test, because the reload runs under the default config, where such a roll can land on CHARGE. The fleeing rex would then save its flee name, reload under the default config, and possibly come back as CHARGE. The new test fails on that, because it compares against the stored value. And with "Rex Spawn Chance" = 0 and the same timing lines, the correct result is an empty list after 40 ticks. A chance check written as "roll ≤ chance" on a roll that can be 0 could still let one rex through within those 40 ticks, and today no test would notice.

No imports change. The file already statically imports all of JUnit's Assertions, which covers assertNotNull and assertNotEquals. It also already imports List, Files, AggressiveBehaviour and RemovalReason. Every helper I call (start, run, aggressive, heard, rexes, world, Host) is used the same way elsewhere in the class. No comment elsewhere becomes false, and no existing test changes.

@@ -61,6 +61,15 @@
         // run here.
         start("\"Rex Spawn Chance\" = 1");
         run("tick 100");
+        assertTrue(rexes().isEmpty());
+    }
+
+    @Test
+    void noRexSpawnsNaturallyWithASpawnChanceOfZero() throws Exception {
+        // The same timing as the natural spawn test, which yields two rexes in 40 ticks with a
+        // chance of 1; only the chance differs, so it alone must keep the world empty.
+        start("\"Initial Spawn Time\" = 1", "\"Rex Spawn Chance\" = 0", "\"Min Spawn Cooldown\" = 1", "\"Max Spawn Cooldown\" = 2");
+        run("look 0.5 65 -20", "tick 40");
         assertTrue(rexes().isEmpty());
     }
 
@@ -201,6 +210,16 @@
     }
 
     @Test
+    void withAFleeChanceOfZeroAnAggressiveRexCharges() throws Exception {
+        // Fleeing stays enabled by default; only the chance of 0 keeps the rex from fleeing.
+        start("\"Rex Flee Chance\" = 0");
+        ParasiticRexEntity rex = aggressive(0, 15);
+        assertEquals(AggressiveBehaviour.CHARGE, rex.getBehaviour());
+        run("tick 30");
+        assertEquals(0, heard("flee_run"));
+    }
+
+    @Test
     void aKilledRexIsRemovedAsKilled() throws Exception {
         start();
         ParasiticRexEntity rex = egg(0, -10);
@@ -208,6 +227,21 @@
         // A lethal attack removes the rex as KILLED, not DISCARDED.
         assertEquals(RemovalReason.KILLED, rex.m_146911_());
         assertTrue(rexes().isEmpty());
+    }
+
+    @Test
+    void aKilledAggressiveRexIsRemovedAsKilledAndTheStalkingRexStays() throws Exception {
+        start("\"Rex Flee Enabled\" = 0");
+        // aggressive() spawns a stalking rex first and then this charging one.
+        ParasiticRexEntity rex = aggressive(0, -10);
+        run("attack " + rex.m_19879_() + " 400");
+        // The charging rex is removed as KILLED, not DISCARDED, and only the stalking rex is left.
+        assertEquals(RemovalReason.KILLED, rex.m_146911_());
+        List<ParasiticRexEntity> rexes = rexes();
+        assertEquals(1, rexes.size());
+        assertTrue(rexes.get(0).isInStalkingPhase());
+        // No tick has run since the spawn, so the player still has all 20 health.
+        assertEquals(20, Host.player.m_21223_());
     }
 
     @Test
@@ -235,4 +269,24 @@
         assertTrue(reloaded.isInStalkingPhase());
         assertNull(reloaded.getBehaviour());
     }
+
+    @Test
+    void aFleeingRexsBehaviourIsSavedAndRestoredOnLoad() throws Exception {
+        start("\"Rex Flee Chance\" = 1");
+        // The rex is spawned far away and no tick runs, so it cannot reach its point or vanish
+        // before the host stops and saves it.
+        ParasiticRexEntity rex = aggressive(0, 100);
+        AggressiveBehaviour behaviour = rex.getBehaviour();
+        assertNotNull(behaviour);
+        assertNotEquals(AggressiveBehaviour.CHARGE, behaviour);
+        Host.stop();
+        assertTrue(Files.readString(world.resolve("entities.json")).contains("\"behaviour\":\"" + behaviour.name() + "\""));
+        // The reload uses the default config, so the behaviour must come from the saved data and
+        // not from a new roll.
+        start();
+        List<ParasiticRexEntity> rexes = rexes();
+        assertEquals(2, rexes.size());
+        assertFalse(rexes.get(1).isInStalkingPhase());
+        assertEquals(behaviour, rexes.get(1).getBehaviour());
+    }
 }
